The checkout tests never pin down the delivery charge. The only amount checked is 910 for a 710 cart, so the rule that 200 is added for totals up to 2000 is tested on one side only. Nothing checks what happens exactly at 2000 or just above it. We want cases that place a real order on each side of that limit and check the amount due the shop stores. The order-lookup steps should be shared, not copied, so these cases stay as strict as the existing one.

The first case builds a cart of two apples at 250 and one milk at 210 and goes through the payment dialog. It then polls the API until the cart is empty and invoice 1001 has exactly two lines. It asserts that the stored order has invoice "1001" and amount due "910". A comment explains the 910 as 710 plus 200 for delivery, "which the cart adds for totals up to 2000". That comment states a rule with a limit, yet only a total far below the limit is ever placed. An order above 2000 might still be charged 200, or one at exactly 2000 might lose the charge, and both tests would still pass.

So the missing behaviour to pin down is the delivery charge at and beyond its limit, measured where it matters: in the amount due of the order the shop receives. The cart screen's totals row would be an easier place to look. But the value that reaches the server is what a customer pays, and the first case already reads that value back through getOrderByID.

The new cases need the same lookup machinery as the first case: the poll that waits for an empty cart, the order and the invoice lines, then the read-back of the order and the sorted "name total" strings of the lines. Copying that block twice more would give three copies of a fairly delicate condition. It relies on && short-circuiting so the API is only queried once the cart is empty. It also calls getOrderOnInvoice twice per poll, once for the null check and once for the size. I would rather move it into two helpers and have the first case use them too.

The first helper, placedOrder, takes the ApiInterface, the user id, the invoice and the expected number of lines. It runs the same waitFor condition as today, with those values in place of the literals "7", "1001" and 2. It then fetches the first order for the user and asserts its invoice before returning it. That way the first case's check that the invoice is "1001" survives the move. The helper is an instance method because waitFor and cart() come from AppTest and are called unqualified in the test bodies, so they are probably instance methods there. The lambda captures this, for cart(), and the method's parameters, which are effectively final.

The second helper, lineTotals, collects itemName plus a space plus itemTotal for each line of an invoice and sorts the result. It can be static like answer and text, since it only uses answer and the API. For the first case it must still give ["Apples 1kg 500", "Milk 1L 210"]. That holds because the loop and the sort are unchanged and only moved.

The confirmation screen checks read TextViews with a cast and getText().toString() four times. The file already has text(Dialog, int) for dialogs. An overload text(Activity, int) reads the same way for activities. Dialog and Activity are unrelated types, so calls with the payment dialog still resolve to the existing method, and no caller's behaviour changes. The first case's four confirmation assertions switch to it with the same expected strings.

For the new cases themselves, I want the setup of the second case rather than the picker walk of the first. Storing "Cash On Delivery" under "COD" in the paymentMethod preferences lets continue be clicked without the method dialog, as that case's comment says. The user id "7" is stored in getUserID as in the first case, because placedOrder looks the order up by it. Unlike the second case, I open the cart first and press btnProcceed, as the first case does. The delivery charge is described as something the cart adds, so it seems safest to let the cart screen build its totals row before proceeding. openCart takes the expected number of rows, which for a single product is the item plus the totals row, so 2. I am assuming that btnProcceed opens the same dialog as paymentDialog() and therefore honours the stored method. That is probably so, since the first case reaches the payment dialog that way.

A shared private method, placeApples(quantity), does all of this for a cart of apples at 250. It waits for the dashboard to finish and then for the stored order with one line on invoice 1001. It asserts that the lines read ["Apples 1kg " + quantity × 250]. It follows to the confirmation screen and checks that the order id is "1001" and the payment method reads "Cash On Delivery". It then returns the order so each test states only its own amount. Invoice 1001 is what the mock shop hands out for the first order. Each test starts from a fresh server, as the second case's server.stop() suggests, so every new case sees its order as 1001 again.

The two values come from the comment's rule. Eight apples make 8 × 250 = 2000, which is "up to 2000", so 200 is added and the amount due must be "2200". Nine apples make 2250, past the limit, so no charge is added and the amount due must be "2250". By contrast, the existing lines only ever check the amount due of the 710 cart, where 710 + 200 gives "910". The 2000 case is the one that pins down whether the limit is inclusive. I read "up to" as inclusive, and the test makes that reading explicit. If the app were to charge only below 2000, this case would say so plainly instead of letting it drift.

I considered asserting the totals row in the cart instead of the server's amount due. That would avoid network waits, but it would check a display, not the order. I also considered a parameterised runner. The file uses plain JUnit methods on a Robolectric base, and two small methods read better than bringing in a new runner for two values.

The header comment describes "the first case" and "the second case" and nothing more, so it has to mention the two new ones. The class Javadoc lists what the class covers and should name the delivery charge. In the first case, the comment about the poll's short-circuiting moves onto placedOrder, where the condition now lives. The first case keeps a shorter note that it waits for two lines. The comment about sorting moves with the loop into lineTotals.

Nothing is loosened. The first case still asserts the invoice, the amount due, both line totals and all four confirmation texts. It still asserts the return to the dashboard. The second case is untouched. The new cases add assertions on the amount due at two totals, on the single line of each order, and on the confirmation screen for the stored cash method. No imports are needed: Activity, Collections, ArrayList, List, ApiClient, ApiInterface and both model classes are already imported.

One edge to keep in mind is the poll's cost. placedOrder issues up to three API calls per poll once the cart empties, the same as the first case does today, so the new cases add no new kind of load on the mock server. Another is that quantity × 250 is an int, so the line string becomes "Apples 1kg 2000" or "Apples 1kg 2250". That matches the form "Apples 1kg 500" which the first case already expects for two apples.

@@ -5,7 +5,8 @@
  * the method choice, the substitution info and the location updates, submits the order, and then
  * queries the API for the stored order and its lines before following to the confirmation. The
  * second case lets the first order request through, stops the server, and checks that the cart
- * rows survive.
+ * rows survive. The last two cases place an order of apples on either side of the 2000 limit for
+ * the delivery charge and check the amount due that the shop stores.
  */
 package com.evsalio.nhmart;
 
@@ -48,7 +49,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The payment dialog, the address from the current location, and placing the order. */
+/**
+ * The payment dialog, the address from the current location, placing the order, and the delivery
+ * charge.
+ */
 @Config(shadows = CheckoutTest.StreetGeocoder.class)
 public class CheckoutTest extends AppTest {
 
@@ -82,6 +86,39 @@
      */
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The same as text(Dialog, int), for a view of an activity. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The invoice's lines as "name total". Sorting makes the check independent of the order in
+     * which the lines come back.
+     */
+    static List<String> lineTotals(ApiInterface api, String invoice) {
+        List<String> totals = new ArrayList<>();
+        for (GetOrderOnInvoiceModel line : answer(api.getOrderOnInvoice(invoice)).getData()) {
+            totals.add(line.getItemName() + " " + line.getItemTotal());
+        }
+        Collections.sort(totals);
+        return totals;
+    }
+
+    /**
+     * Waits until the cart is empty and the invoice has exactly the given number of lines, then
+     * returns the user's stored order after checking that it carries that invoice. Every poll
+     * issues fresh API calls. The && short-circuits, so the order and invoice lookups run only
+     * once the cart is empty.
+     */
+    private GetUserOrderByIDModel placedOrder(ApiInterface api, String userId, String invoice, int lines) {
+        waitFor(() -> cart().getAll().isEmpty() && answer(api.getOrderByID(userId)).getData() != null
+                && answer(api.getOrderOnInvoice(invoice)).getData() != null
+                && answer(api.getOrderOnInvoice(invoice)).getData().size() == lines);
+        GetUserOrderByIDModel order = answer(api.getOrderByID(userId)).getData().get(0);
+        assertEquals(invoice, order.getInvoice());
+        return order;
     }
 
     @Test
@@ -149,35 +186,24 @@
         payment.findViewById(R.id.continueToFinish).performClick();
         waitFor(dashboard::isFinishing);
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        // Every poll issues fresh API calls. The && short-circuits, so the order and invoice
-        // lookups run only once the cart is empty, and the condition holds only when invoice 1001
-        // has exactly two lines.
-        waitFor(() -> cart().getAll().isEmpty() && answer(api.getOrderByID("7")).getData() != null
-                && answer(api.getOrderOnInvoice("1001")).getData() != null && answer(api.getOrderOnInvoice("1001")).getData().size() == 2);
-        GetUserOrderByIDModel order = answer(api.getOrderByID("7")).getData().get(0);
-        assertEquals("1001", order.getInvoice());
+        // The wait holds only when invoice 1001 has exactly two lines.
+        GetUserOrderByIDModel order = placedOrder(api, "7", "1001", 2);
         // An amount due of 910 is 2×250 + 1×210 = 710 plus 200 for delivery, which the cart adds
         // for totals up to 2000.
         assertEquals("910", order.getAmountdue());
-        List<String> totals = new ArrayList<>();
-        for (GetOrderOnInvoiceModel line : answer(api.getOrderOnInvoice("1001")).getData()) {
-            totals.add(line.getItemName() + " " + line.getItemTotal());
-        }
-        // Sorting makes the check independent of the order in which the lines come back.
-        Collections.sort(totals);
-        assertEquals(Arrays.asList("Apples 1kg 500", "Milk 1L 210"), totals);
+        assertEquals(Arrays.asList("Apples 1kg 500", "Milk 1L 210"), lineTotals(api, "1001"));
 
         Activity confirmation = follow(dashboard);
         // The expected receiving day is two days after today, formatted with the same pattern that
         // the screen's text is compared against.
         Calendar inTwoDays = Calendar.getInstance();
         inTwoDays.add(Calendar.DAY_OF_YEAR, 2);
-        assertEquals("1001", ((TextView) confirmation.findViewById(R.id.tv_orderID)).getText().toString());
+        assertEquals("1001", text(confirmation, R.id.tv_orderID));
         assertEquals(new SimpleDateFormat("EEEE, dd LLLL").format(inTwoDays.getTime()),
-                ((TextView) confirmation.findViewById(R.id.tv_receivingDay)).getText().toString());
-        assertEquals("Jazz Cash", ((TextView) confirmation.findViewById(R.id.tv_paymentMethod)).getText().toString());
+                text(confirmation, R.id.tv_receivingDay));
+        assertEquals("Jazz Cash", text(confirmation, R.id.tv_paymentMethod));
         // "Allowing" is the substitution value that the payment carries.
-        assertEquals("Allowing", ((TextView) confirmation.findViewById(R.id.tv_itemSubstitution)).getText().toString());
+        assertEquals("Allowing", text(confirmation, R.id.tv_itemSubstitution));
         confirmation.findViewById(R.id.imageButton).performClick();
         // The image button leads back to the dashboard.
         assertTrue(follow(confirmation) instanceof Dashboard_Activity);
@@ -211,4 +237,41 @@
         // The single cart row must still be there when the order does not go through.
         assertEquals(1, cart().getAll().size());
     }
+
+    @Test
+    public void deliveryIsChargedOnATotalOfExactly2000() {
+        // 8×250 = 2000 is still within "up to 2000", so 200 is added for delivery.
+        assertEquals("2200", placeApples(8).getAmountdue());
+    }
+
+    @Test
+    public void deliveryIsFreeAboveATotalOf2000() {
+        // 9×250 = 2250 is past the limit, so the amount due is the cart total alone.
+        assertEquals("2250", placeApples(9).getAmountdue());
+    }
+
+    /**
+     * Places an order of the given number of apples at 250 each, with Cash On Delivery stored as
+     * the method, and returns the stored order once invoice 1001 holds its single line. The
+     * confirmation screen must show that invoice and the stored method.
+     */
+    private GetUserOrderByIDModel placeApples(int quantity) {
+        firstRunDone("3001234567");
+        context().getSharedPreferences("getUserID", Context.MODE_PRIVATE).edit().putString("userID", "7").commit();
+        context().getSharedPreferences("paymentMethod", Context.MODE_PRIVATE).edit().putString("COD", "Cash On Delivery").commit();
+        addToCart("Apples 1kg", quantity, 250);
+        Dashboard_Activity dashboard = start(Dashboard_Activity.class);
+        // Two rows are expected: the cart item and the totals row after it.
+        openCart(dashboard, 2);
+        dashboard.findViewById(R.id.btnProcceed).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.continueToFinish).performClick();
+        waitFor(dashboard::isFinishing);
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        GetUserOrderByIDModel order = placedOrder(api, "7", "1001", 1);
+        assertEquals(Collections.singletonList("Apples 1kg " + quantity * 250), lineTotals(api, "1001"));
+        Activity confirmation = follow(dashboard);
+        assertEquals("1001", text(confirmation, R.id.tv_orderID));
+        assertEquals("Cash On Delivery", text(confirmation, R.id.tv_paymentMethod));
+        return order;
+    }
 }
